The phone and password fields each carry their own copy of the same clear-button behaviour. There are two near-identical text watchers that show or hide the button, two matching click cases that empty the field, and separate wiring for each in the view setup. Any change to how a clear button behaves has to be made twice and kept in step by hand. The clear-button behaviour should be defined once and shared by both fields. What the user sees must stay the same: visibility follows the text, and taps are ignored while a login runs.

Each input field on the login screen has a small clear button beside it, and the behaviour behind it is written out twice. passwordWatcher and phoneWatcher are two anonymous TextWatcher fields with identical empty onTextChanged and beforeTextChanged bodies. Their afterTextChanged does the same thing: it sets the button VISIBLE when the length is above zero and GONE otherwise. The only difference is which ImageView they touch, passwordCancelButton or phoneCancelButton. The phone copy even says so in its comment, "Same rule as for the password field".

The click side is duplicated the same way. In onClick, the btn_phone_cancel case calls phoneEditText.setText("") and btn_password_cancel calls passwordEditText.setText(""). Both then set loginInProgress back to false before break. In initViews, both cancel buttons get setOnClickListener(this), and further down each field gets addTextChangedListener with its own watcher. So one idea, "a clear button belongs to a field", is spread over four spots and two copies.

This is awkward because the pairing between field and button is only implicit. Nothing ties phoneCancelButton to phoneEditText except that the right names appear in the right watcher and the right case. If the behaviour ever changes, say a different visibility rule, it has to be changed in both watchers and checked in both cases. Copy-paste slips, like a watcher touching the wrong button, would not be caught by the compiler.

My plan is a single private method, bindClearButton(EditText field, ImageView clearButton). It does all the wiring for one pair. It sets the button's click listener to empty the field and adds one TextWatcher that toggles the button's visibility from the field's length. initViews then calls it twice, once for the phone pair and once for the password pair, instead of the two addTextChangedListener lines. The two cancel buttons no longer get setOnClickListener(this). The two cases leave onClick, and the two watcher fields go away. Both fields are private and used only in initViews. The watcher body is kept as it is: length above zero means VISIBLE, otherwise GONE.

I considered a smaller step that only merges the two watchers into one reusable watcher class and leaves the click cases in onClick. That removes the bigger copy but keeps the pairing split between the watcher and the switch. The switch would still hold two cases that differ only in the field they clear. Putting both halves of the pairing in one method means the pair is named once. A new field with a clear button would then be one extra call.

The subtle part is the loginInProgress guard. As I read onClick, the switch runs with the flag already set. That is why the two clear cases reset it to false after clearing, and why a tap during a login attempt never reaches them. Once the clear buttons have their own listener, that guard no longer applies to them by default. So the new listener checks the flag itself and only empties the field when loginInProgress is false. Taps during a login still do nothing.

I also checked that the listener does not need to set the flag and clear it again as the old cases did. That round trip happens entirely on the main thread within one click. The only thing that runs in between is setText(""), whose afterTextChanged callback reads the field length and never the flag. The flag ends up false whether or not it is touched, so the new listener reads it without writing it.

Take an example. With the flag false, the user types "138" into the phone field. Today phoneWatcher sees length 3 and makes phoneCancelButton VISIBLE. With the change, the shared watcher bound to that pair does exactly that. A tap on the button today goes through onClick to phoneEditText.setText(""), and the watcher sees length 0 and sets the button GONE. With the change, the lambda sees loginInProgress false, calls setText(""), and the same watcher hides the button.

Now the case where a password login is running and loginInProgress is true. A tap on the password clear button today returns from onClick before the switch, so the password stays. With the change, the lambda's check fails and the password stays. The visible result is the same in both cases.

Other users of these buttons are unaffected. setInputEnabled still toggles clickability on phoneCancelButton and passwordCancelButton, and those fields keep their names. setOnClickListener makes a view clickable just as before, so their starting state is unchanged. The onClick comment about branches with no asynchronous work clearing the flag themselves stays true, because register and forget-password still do that. The watcher comments move into the new method's javadoc, so no comment describes code that no longer exists.

Elsewhere in the program, the screen is opened with a plain Intent. A test drives onActivityResult with request code 10101, and a cancel listener calls onDialogCancel. None of those go near the clear buttons or the removed fields, so they keep compiling and behaving as now.

A test should pin down three things for both fields. Typing text shows the matching clear button, and emptying the field hides it with GONE, not INVISIBLE. A tap on the clear button with no login running empties only its own field. A tap while loginInProgress is true leaves the text alone. A check that the phone button never changes the password field would catch the kind of crossed wiring this change is meant to prevent.

@@ -95,10 +95,8 @@
 		backButton.setOnClickListener(this);
 		phoneEditText = findViewById(R.id.et_phone_number);
 		phoneCancelButton = findViewById(R.id.btn_phone_cancel);
-		phoneCancelButton.setOnClickListener(this);
 		passwordEditText = findViewById(R.id.et_password);
 		passwordCancelButton = findViewById(R.id.btn_password_cancel);
-		passwordCancelButton.setOnClickListener(this);
 		loginButton = findViewById(R.id.btn_start);
 		loginButton.setOnClickListener(this);
 		registerButton = findViewById(R.id.btn_register);
@@ -112,8 +110,9 @@
 		weiboLoginButton = findViewById(R.id.btn_login_wb);
 		weiboLoginButton.setOnClickListener(this);
 
-		phoneEditText.addTextChangedListener(phoneWatcher);
-		passwordEditText.addTextChangedListener(passwordWatcher);
+		// Each clear button empties its own field and follows that field's text.
+		bindClearButton(phoneEditText, phoneCancelButton);
+		bindClearButton(passwordEditText, passwordCancelButton);
 
 
 	}
@@ -140,15 +139,6 @@
 		switch (v.getId()) {
 			case R.id.btn_back:
 				finish();
-				break;
-			case R.id.btn_phone_cancel:
-				phoneEditText.setText("");
-				loginInProgress = false;
-				break;
-
-			case R.id.btn_password_cancel:
-				passwordEditText.setText("");
-				loginInProgress = false;
 				break;
 
 			case R.id.btn_start:
@@ -481,58 +471,40 @@
 		super.onDestroy();
 	}
 
-	private TextWatcher passwordWatcher = new TextWatcher() {
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-
-			// The clear button is shown only while the field has text and is removed from layout
-			// when the field is empty.
-			if (s.length() > 0) {
-				passwordCancelButton.setVisibility(View.VISIBLE);
-			} else {
-				passwordCancelButton.setVisibility(View.GONE);
-			}
-		}
-	};
-
-	/**
-	 * 输入框内容改变监听器
-	 */
-	private TextWatcher phoneWatcher = new TextWatcher() {
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-
-			// Same rule as for the password field: the clear button is visible only while the
-			// phone field has text.
-			if (s.length() > 0) {
-				phoneCancelButton.setVisibility(View.VISIBLE);
-			} else {
-				phoneCancelButton.setVisibility(View.GONE);
-			}
-		}
-	};
+	/**
+	 * Wires a field to its clear button. A tap on the button empties the field unless a login is
+	 * in progress, and the button is shown only while the field has text and is removed from
+	 * layout when the field is empty.
+	 */
+	private void bindClearButton(final EditText field, final ImageView clearButton) {
+		// Ignored while a login is in progress, like every click handled by onClick.
+		clearButton.setOnClickListener(v -> {
+			if (!loginInProgress) {
+				field.setText("");
+			}
+		});
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0) {
+					clearButton.setVisibility(View.VISIBLE);
+				} else {
+					clearButton.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
 
 	/**
 	 * 检验输入是否合法
